The length check in the common validator only counts UTF-16 chars, so any character outside the Basic Multilingual Plane, such as some CJK ideographs or emoji, is counted as two. A value that a user sees as two characters can fail a two-character limit. Callers that need to limit what a person actually typed have no way to ask for that. Please add a way to run the same length-range check while counting each Unicode character once. Existing calls must keep their current behaviour exactly.

Today isRangeLength takes a string and an inclusive minimum and maximum. It returns false when minLength is greater than maxLength or the string is null. Otherwise it compares question.length() against the bounds. Its own comment says so: length counts UTF-16 chars, so a character outside the BMP counts as two. That is exact for limits tied to storage or to char buffers. It is wrong for limits stated in characters as a user sees them. A supplementary character is stored as a surrogate pair and uses up two units of the allowed length.

Take "𠮷田", a supplementary ideograph followed by an ordinary one. question.length() is 3. With isRangeLength("𠮷田", 1, 2) the check gives false today, though the text is two characters. Counting by code points gives 2, which is inside the range, so the answer should be true. For plain ASCII or BMP-only text both counts agree. "abc" is 3 either way.

The existing three-argument method has to stay as it is. The directory-path checks call it with a minimum of 1 and some maxLength. Changing how they count would move limits that may rest on real path or buffer sizes. So I keep the three-argument signature and its result. It only forwards to a new overload with a trailing boolean countCodePoints set to false. The caller chooses the counting mode, and nothing already written changes meaning. I prefer an overload to a separately named method such as isRangeCodePointLength. The two checks share every rule (null, reversed bounds, inclusive limits), and only the unit of measure differs. A flag on the same name makes that plain, and the body exists once.

The counting itself goes into a small private helper, lengthOf. It returns question.codePointCount(0, question.length()) when the flag is set and question.length() otherwise. The main body replaces its single length = newStr.length() line with a call to the helper. The null check still runs before the helper, so the helper never sees null. The reversed-bounds check also stays first, in the same order as now. A null string with minLength > maxLength therefore still returns false from the first test, as before.

codePointCount treats an unpaired surrogate as one code point. A malformed string then counts each stray surrogate once and does not throw. For a validator that is the safe choice, since a bad string should fail or pass on its length and never raise an exception. Empty strings give 0 in both modes, so isRangeLength("", 0, 5, true) is true and isRangeLength("", 1, 5, true) is false, as in char mode.

The comments need care. The line in the three-argument method about UTF-16 chars stays true, because that method still counts that way, so I keep it there. The new overload gets its own comment: null and a reversed range give false. Its javadoc follows the file's Japanese style and says true means code-point units with a surrogate pair as one character, and false means UTF-16 chars. I also extend the original javadoc's opening sentence. It now says the check counts char units and points to the countCodePoints form for surrogate-pair-as-one counting, so a reader of the old method finds the option.

A test should fix these cases. isRangeLength("𠮷田", 1, 2) is false while isRangeLength("𠮷田", 1, 2, true) is true. isRangeLength("𠮷田", 3, 3, false) is true, the same as the three-argument call. For "abc", both modes give the same answer at the edges 3 and 4. Null gives false in both modes, as does a reversed range such as (5, 1). A string holding a lone high surrogate counts as length 1 in code-point mode.

Nothing else in the class needs to change. isRange, isInt and the character-class checks do not deal with length. No caller has to be touched, since every current call resolves to the unchanged three-argument form.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * 文字長チェック。
+     * 文字長チェック。文字長は UTF-16 の char 数で数える。
+     * サロゲートペアを 1 文字として数える場合は countCodePoints 付きのメソッドを使う。
      * @param question
      *            チェックする文字列
      * @param minLength
@@ -79,6 +80,26 @@
                                          int maxLength) {
         // Length counts UTF-16 chars, so a character outside the BMP counts as two. Null gives
         // false.
+        return isRangeLength(question, minLength, maxLength, false);
+    }
+
+    /**
+     * 文字長チェック（文字数の数え方指定あり）。
+     * @param question
+     *            チェックする文字列
+     * @param minLength
+     *            文字長有効範囲下限
+     * @param maxLength
+     *            文字長有効範囲上限
+     * @param countCodePoints
+     *            true→コードポイント単位（サロゲートペアは 1 文字） false→UTF-16 の char 単位
+     * @return チェック結果
+     */
+    public static boolean isRangeLength(String question,
+                                         int minLength,
+                                         int maxLength,
+                                         boolean countCodePoints) {
+        // Null gives false, as does any minLength greater than maxLength.
         if (minLength > maxLength) {
             return false;
         }
@@ -91,7 +112,7 @@
 
         newStr = question;
 
-        length = newStr.length();
+        length = lengthOf(newStr, countCodePoints);
 
         if (minLength <= length && length <= maxLength) {
             return true;
@@ -119,4 +140,20 @@
     public static boolean isNumeric(String question) {
         return question != null && question.matches("[0-9]+");
     }
+
+    /**
+     * 文字長を数える。
+     * @param question
+     *            数える文字列（null 不可）
+     * @param countCodePoints
+     *            true→コードポイント数 false→UTF-16 の char 数
+     * @return 文字長
+     */
+    private static int lengthOf(String question, boolean countCodePoints) {
+        if (countCodePoints) {
+            // 対になっていないサロゲートは 1 コードポイントとして数える
+            return question.codePointCount(0, question.length());
+        }
+        return question.length();
+    }
 }
